Correcting a mistyped digit in the one-time code entry is frustrating. Backspace on a field that holds a digit also erases the digit before it, and sometimes it does nothing right after a digit is typed. Refilling the only gap in an otherwise complete code does not send it, and typing the last digit while an earlier field is blank just hides the keyboard.

One backspace should remove at most one digit. Filling the only gap should send the code, and a remaining gap should receive focus. Typing over an existing digit should still move on.

The watcher decides what to do from the `count` argument of `onTextChanged`. If `count` is 1, it cuts out the typed digit and sets it alone. For any other `count` it restores the one-space placeholder and, when `index` is above 0, disables the field, writes `"_"` into the previous field and moves focus there. That second path is meant for backspace on a field that looks empty, but nothing in it asks whether the field really was empty.

The effect shows on a full code. Suppose the fields hold 1, 2, 3 and 4, and the cursor stands after the 4. Backspace gives `onTextChanged` an empty text with `count` 0, so the last field goes back to `" "`, is disabled, and the field at index 2 receives `"_"`, which its own watcher turns into `" "`. One key press leaves 1, 2 and two blanks. The user wanted to replace the 4 and now has to type the 3 again as well.

The cursor makes this less predictable. The watcher calls `setText` with the digit and never sets the selection afterwards. On an editable text field, `setText` puts the cursor at position 0, so backspace right after typing finds nothing in front of the cursor. The last field suffers most, because it does not pass focus on. Depending on where a tap has placed the cursor, backspace there either does nothing or removes two digits.

The submission rule has a matching gap. `afterTextChanged` calls `submitOtp` only when `index == otpLength - 1`, and every other field calls `focusNextField`. Take a mistyped 1, 7, 3, 4. Backspace on the 7 clears both it and the 1 and moves to the first field. Typing 1 and then 2 makes the code complete again as 1234, yet focus merely moves to the field holding 3 and nothing is emitted. The user has to type over the 3 and the 4 to send digits that are already there.

The opposite case ends in silence. If the last field gets a digit while an earlier one is blank, the keyboard is hidden first, and then `submitOtp` finds the blank text and returns without emitting. The screen shows a gap, no keyboard and no sign of what to do next. Once a digit can be cleared in place, gaps of this kind become easier to leave behind, so I have to settle this case together with the backspace behaviour.

To tell the two kinds of backspace apart, I need the text as it was before the change. The `before` argument of `onTextChanged` does not help, because both the placeholder and a digit are one character long and both give 1. `beforeTextChanged` receives the old text and is empty today, so I record there, in `wasBlank`, whether the field was blank. The watcher also triggers itself through `setText`, and that nested call would overwrite the value before the outer `afterTextChanged` reads it. I therefore record it only while `suppressFirstCall` is false, which is exactly when the change comes from outside the watcher.

With `wasBlank` available, the deletion path restores the placeholder in every case but steps back only if the field was blank already. For 1, 2, 3, 4 the first backspace leaves 1, 2, 3 and a blank, with the last field still enabled and focused. A second backspace removes the placeholder, finds `wasBlank` true, clears the 3 and moves to its field. Each press then removes one digit, and holding the key still walks back through the code. I also call `setSelection(length())` after both `setText` calls, so the next backspace always has a character to delete.

For submission I considered sending the code whenever all four fields are filled after any digit. That would harm a user who goes back to the first field and types over the whole code, because the first overtyped digit would already send a mixture of old and new digits. So a field other than the last sends only when `wasBlank` is true, meaning the digit has just closed the final gap. Typing over an existing digit in such a field still moves on to the next one, and the last field still sends whenever the code is complete.

In the 1, 7, 3, 4 example, backspace on the 7 now clears only that field. Typing 2 gives `" 2"` with `start` 1 and `count` 1, the field becomes `"2"`, `firstBlankIndex` returns -1 and `wasBlank` is true, so 1234 is emitted at once. If the user types 2 directly over the 7 instead, `wasBlank` is false and focus goes to the field holding 3, just as it does now. If another field is still blank, focus also goes to the next field and nothing is sent.

When the last field gets its digit and `firstBlankIndex` finds a gap, I move focus to that gap and leave the keyboard open. The gap may be a field that an earlier step back has disabled, so the focus helper has to enable its target. `focusNextField` already does this for the next field, and I generalise it into `focusField`, which takes the target index directly. Stepping back uses it too. That also covers a previous field which is itself disabled, where `requestFocus` fails today.

That sharing has a consequence for the rejection path. `OtpNotValid` calls `setText(null)` on each field and then disables it, and `setText(null)` looks like a backspace to the watcher. If a field happened to be blank at that moment, the watcher would step back and enable the previous field, which the loop had only just disabled. Writing `"_"` instead uses the marker that the watcher already understands as clearing a field without moving focus. After the loop every field holds the placeholder and is disabled, and then the first one is enabled as before.

`submitOtp` no longer needs its own search for a blank text, because the watcher has to know about gaps before it decides whether to hide the keyboard. I keep the joining and the emission there and leave the check with the one caller that acts on it. The comments that describe the last field as the only one that submits, and backspace as always moving back, have to change along with the behaviour.

Nothing changes for the code that builds this screen. `SetOTPFragment` constructs `OtpScreen` with the binding, the activity and a trailing lambda, and the constructor keeps that shape. The emitted value is still the four digits joined in order. The one visible difference for a subscriber is that a code can now arrive after a digit in any field that was the last gap. I expect subscribers to treat each emission alike, since a corrected last digit already produces a further one today.

A test should drive the real fields, because the nested `setText` calls are where this logic can go wrong. It should pin that backspace on the last digit of 1234 leaves 123 and keeps focus, and that a second backspace clears the 3 and moves back. It should also check that clearing and refilling the second field emits exactly one code, that overtyping it emits none, and that a last digit typed with a gap moves focus to that gap without emitting. Finally, a rejection that arrives while one field is blank should leave only the first field enabled.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-field entry for a one-time code inside the bound layout. It moves focus between
  * the fields as digits are typed or deleted, and reports the finished code. Each field holds a
- * single space as a placeholder, so typing produces a space plus a digit, and backspace produces a
- * deletion that the text watcher turns into a move to the previous field. Once the last field gets
- * a digit and every field is filled, the joined code is pushed into otpSubject, which otpValues
- * exposes. The view model answers through onEffect and onState: a confirmation plays the check
+ * single space as a placeholder, so typing produces a space plus a digit. Backspace on a digit
+ * clears that field in place; backspace on the placeholder moves to the previous field and clears
+ * it. Once every field is filled, by a digit in the last field or in the only blank one, the
+ * joined code is pushed into otpSubject, which otpValues exposes.
+ * The view model answers through onEffect and onState: a confirmation plays the check
  * icon animation and then calls otpInserted, a rejection resets the fields, and processingOTP
  * toggles the progress view.
  */
@@ -57,8 +58,8 @@
      */
     private val otpSubject: Relay<String> = PublishRelay.create()
     /**
-     * Sets how many fields are built, which index counts as the last one (3, the field that
-     * submits) and the capacity of otpFields.
+     * Sets how many fields are built, which index counts as the last one (3) and the capacity of
+     * otpFields.
      */
     private val otpLength = 4
     /**
@@ -125,12 +126,21 @@
                             // clears it, leaving the outer afterTextChanged to act.
                             private var suppressFirstCall: Boolean = false
 
+                            // Whether the field held only the placeholder before the current
+                            // change; tells backspace on a digit from backspace on a blank field.
+                            private var wasBlank: Boolean = true
+
                             override fun beforeTextChanged(
                                 s: CharSequence?,
                                 start: Int,
                                 count: Int,
                                 after: Int
                             ) {
+                                // The watcher's own nested setText must not overwrite the value
+                                // recorded for the outer change.
+                                if (!suppressFirstCall) {
+                                    wasBlank = s.isNullOrBlank()
+                                }
                             }
 
                             override fun onTextChanged(
@@ -144,9 +154,10 @@
                                 if (!suppressFirstCall) {
                                     suppressFirstCall = true
                                     if (count == 1) {
-                                        // "_" is written here only by the next field's backspace
-                                        // handling; it replaces the old digit and is turned back
-                                        // into the placeholder.
+                                        // "_" is written here by the next field's backspace
+                                        // handling and by the reset after a rejected code; it
+                                        // replaces the old digit and is turned back into the
+                                        // placeholder.
                                         if (s!!.toString() == "_") {
                                             setText(" ")
                                             // The afterTextChanged of this "_" change is skipped
@@ -154,30 +165,28 @@
                                             suppressFirstCall = true
                                         } else {
                                             setText(s.subSequence(start, start + count).trim())
+                                            // setText leaves the cursor at 0, where backspace
+                                            // would find nothing to delete.
+                                            setSelection(length())
                                         }
 
                                     } else {
-                                        // Any count other than 1, such as a backspace removing the
-                                        // placeholder (count 0), restores the space; on a field
-                                        // after the first, this one is disabled and focus moves to
-                                        // the previous field, whose digit is cleared through the
-                                        // "_" marker.
+                                        // Any count other than 1, such as a backspace (count 0),
+                                        // restores the space. If a digit was deleted, focus stays
+                                        // here. If the field was blank already and is not the
+                                        // first, it is disabled and focus moves to the previous
+                                        // field, whose digit is cleared through the "_" marker.
                                         setText(" ")
-                                        if (index > 0) {
+                                        setSelection(length())
+                                        if (wasBlank && index > 0) {
                                             clearFocus()
                                             isEnabled = false
-                                            otpFields[index - 1].apply {
-                                                setText("_")
-                                                // By now the previous field's watcher has already
-                                                // swapped "_" for the one-space placeholder, so
-                                                // position 1 is its end.
-                                                setSelection(1)
-                                                requestFocus()
-                                                inputMethodManager.showSoftInput(
-                                                    this,
-                                                    InputMethodManager.SHOW_IMPLICIT
-                                                )
-                                            }
+                                            otpFields[index - 1].setText("_")
+                                            focusField(index - 1)
+                                            inputMethodManager.showSoftInput(
+                                                otpFields[index - 1],
+                                                InputMethodManager.SHOW_IMPLICIT
+                                            )
                                         }
 
                                     }
@@ -189,18 +198,23 @@
                                     // A blank result means the change was a deletion already
                                     // handled in onTextChanged, so focus stays put.
                                     if (!s.toString().isBlank()) {
-                                        if (index == otpLength - 1) {
+                                        val firstBlank = firstBlankIndex()
+                                        val isLastField = index == otpLength - 1
+
+                                        // Typing over a digit in an earlier field does not send,
+                                        // so a full code can be retyped from any position.
+                                        if (firstBlank == -1 && (isLastField || wasBlank)) {
                                             // Hide keyboard and send otp
                                             inputMethodManager.hideSoftInputFromWindow(
                                                 windowToken,
                                                 0
                                             )
-
-                                            // submitOtp checks every field again, so a blank
-                                            // earlier field stops the emission.
                                             submitOtp()
+                                        } else if (isLastField) {
+                                            // An earlier field is still blank: continue there.
+                                            focusField(firstBlank)
                                         } else {
-                                            focusNextField(index)
+                                            focusField(index + 1)
                                         }
                                     }
                                 } else {
@@ -241,31 +255,31 @@
         }
     }
 
+    /**
+     * Joins the digits and emits the code; the watcher calls it only when no field is blank.
+     */
     private fun submitOtp() {
-        // Holds the first blank field text, or null when all four fields contain a non-space
-        // character.
-        val hasEmpty =
-            otpFields.map { textInputEditText -> textInputEditText.text.toString() }
-                .firstOrNull { it.isBlank() }
-
-        if (hasEmpty == null) {
-            // Example: fields "1", "2", "3", "4" join to "1234".
-            val otp = otpFields.joinToString("") { textInputEditText ->
-                textInputEditText.text.toString().trim()
-            }
-            otpSubject.accept(otp)
-        }
-    }
-
-    /**
-     * Enables the field after index and puts the cursor after its placeholder; the watcher calls
-     * it only for indexes below the last, so index + 1 stays in range.
-     */
-    private fun focusNextField(index: Int) {
-        if (index >= otpFields.size) return
-        otpFields[index + 1].apply {
+        // Example: fields "1", "2", "3", "4" join to "1234".
+        val otp = otpFields.joinToString("") { textInputEditText ->
+            textInputEditText.text.toString().trim()
+        }
+        otpSubject.accept(otp)
+    }
+
+    /**
+     * Returns the index of the first field without a digit, or -1 when the code is complete.
+     */
+    private fun firstBlankIndex(): Int =
+        otpFields.indexOfFirst { textInputEditText -> textInputEditText.text.toString().isBlank() }
+
+    /**
+     * Enables the field at index, which may have been disabled by a step back, and puts the cursor
+     * after its digit or placeholder.
+     */
+    private fun focusField(index: Int) {
+        otpFields[index].apply {
             isEnabled = true
-            setSelection(1)
+            setSelection(length())
             requestFocus()
         }
     }
@@ -317,7 +331,8 @@
                 PhoneAction.ActionFailure.OtpNotValid -> {
                     // Reset the otp fields
                     otpFields.forEach {
-                        it.setText(null)
+                        // The "_" marker restores the placeholder without moving focus.
+                        it.setText("_")
                         it.isEnabled = false
                     }
 
